In the live train status list every station row looks the same, whether the train left it an hour ago, is standing there now or has not reached it yet. Users have to read the arrived and departed Yes/No boxes on each row to work out where the train actually is. Rows the train has already left should be drawn dimmer. The station the train is standing at should stand out: its late/early/on-time label shown as a filled chip and its arrived heading accented. Upcoming stations keep today's look, and recycled rows must never carry an earlier row's styling.

Today `SetDataInStrip` fills the header, the two arrival/departure groups, distance and day. It then hands off to `HandelStatus`, which writes the late/early/on-time label, and to `HandelYesNoOnBox` twice, once for arrived and once for departed. Each of those pieces styles itself on its own. Nothing looks at the arrived and departed flags together, and that pair is exactly what tells you where the train stands relative to this station. So a row the train passed long ago, the row it is standing at, and a row it has not reached all get the same white-background label and the same soft heading colours. The only clue is two small Yes/No values.

The position falls out of the two flags directly. If the train has departed, it has left the station. If it has arrived but not departed, it is standing there. Otherwise the station is still ahead. I want that decision made in one place, once per bind, and then passed to the parts that draw. I don't want each helper reinterpreting the booleans. A small private enum with three values, UPCOMING, AT_STATION and LEFT, plus a resolver method gives me that. Departed is checked first, so a station reporting departed without arrived counts as left. That is the sensible reading for a starting station, where the train never "arrives".

In the resolver I unbox `getArrived()` and `getDeparted()` into locals the same way `HandelYesNoOnBox` already does with `if (v)`. The holder treats these flags as always present today, and I'm not changing that contract here. The one difference is that the unboxing now happens before `HandelStatus` runs instead of after it. Either way a bind with a missing flag fails, so callers see nothing new.

For the rendering I considered recolouring several of the inner boxes per state. The palette this class already uses is small, though: the soft text colour, the main button colour, dark green and the white. So I stay inside it and choose three effects that need no new resources.

First, rows the train has left get a lower alpha on `itemView`. That dims the whole row evenly without touching the custom views, whose internals I only know through their `SetText` and `had`/`val` members. The alpha is set on every bind, to 0.55f for LEFT and back to 1f for everything else. That matters because a recycled holder may have been dimmed for an earlier row. It follows the same reset-first idea the yes/no helper already documents for heading colours.

Second, the station the train is at gets an inverted status label. `HandelStatus` currently picks text and a text colour in three branches, sets a white background in each, and has a catch that falls back to the late wording in dark green. I restructure it so the try/catch only decides two things: the text, and an accent colour resource. The late branch takes the main button colour. The on-time, early and fallback branches take dark green, exactly as now. After that, one block applies the colours. For AT_STATION the accent becomes the background and the text turns white. For the other two states the background stays white and the text takes the accent, which is precisely today's output.

Keeping the text building inside the try preserves what the existing comment promises: any failing lookup there still lands in the same fallback text and colour. The fallback body itself was never protected, and it still isn't. The explicit `String.valueOf` wrappers around strings that were already strings go away, since they never changed the value.

Third, on the station the train is standing at, the arrived box's heading turns the main button colour. `HandelYesNoOnBox` gains a flag for that. It still sets the heading colour unconditionally on every call, now choosing between the soft colour and the accent. So the recycling guarantee in its comment holds, and I reword that comment to say so. The departed box always passes false, and the Yes/No values and their colours don't change at all.

Take a station with arrived true, departed false and late minutes 15. Right now it shows LiveStatusForHad, 15 and LateBySuffix in the main button colour on white, with a soft-coloured "arrived" heading, drawn like every other row. With the change the text is the same, but the label is a main-button-coloured chip with white text, the arrived heading is accented, and the row alpha is 1f.

Now a station with arrived and departed both true and late minutes -10. It shows LiveStatusForHad, 10 and LateBySuffixBefor in dark green on white, both before and after. The only difference is that the whole row is drawn at 0.55f alpha.

A station with neither flag set and late minutes 0 reads OnTime in dark green on white, at full alpha. That is indistinguishable from the current output, and that is what I want for upcoming stations.

Nothing else in the row changes. The go button still opens the station page for whatever was bound last. The header and the arrival/departure groups are filled exactly as before. `SetDataInStrip` keeps its name and single parameter, so the adapter's construction and bind calls stay as they are. The two private helpers change signature, but no one outside this class can reach them. I also extend the class header comment so it mentions the row emphasis, since that is now part of what a bind does.

What a test should pin down is mostly the state mapping and the reset on rebind. The three flag combinations, plus departed-without-arrived, should map to the expected alpha and label colours. Binding a LEFT row and then an UPCOMING row into the same holder must bring the alpha back to 1f. Binding an AT_STATION row and then any other must return the label to a white background and the arrived heading to the soft colour. The text and accent chosen for positive, zero and negative late minutes should match the current output exactly, including the minus sign being stripped for early trains.

@@ -1,7 +1,9 @@
 /*
  * Renders one station row of a live train status list. SetDataInStrip keeps the station object and
  * fills the header, the two arrival/departure groups, distance and day. It then derives a coloured
- * late/early/on-time label from the late minutes and Yes/No labels for arrived and departed. The
+ * late/early/on-time label from the late minutes and Yes/No labels for arrived and departed. It
+ * also works out whether the train is still to come, standing at the station or gone, and dims or
+ * emphasises the row to match. The
  * go button's listener is attached once in the constructor and opens the station page for
  * whichever station was bound last.
  */
@@ -44,6 +46,19 @@
      */
     RxMainLiveTranStation dataObj;
 
+    /**
+     * Where the train stands relative to the bound station, taken from its arrived and departed
+     * flags. It decides how strongly the row is drawn.
+     */
+    private enum StationPassState {
+        UPCOMING,
+        AT_STATION,
+        LEFT
+    }
+
+    private static final float PASSED_ROW_ALPHA = 0.55f;
+    private static final float ACTIVE_ROW_ALPHA = 1f;
+
     private void SetEvent() {
 
         goBtn.setOnClickListener(new View.OnClickListener() {
@@ -67,17 +82,20 @@
         arrivalDeparturGroupForActualStatus.SetText(o.getSchAri(), o.getSchDep(), o.getSchAriDate());
         liveTrainStatusDistanceTextBox.val.setText(String.valueOf(o.getDistance()));
         liveTrainStatusDayBox.val.setText(String.valueOf(o.getDay()));
-        HandelStatus(o);
-        HandelYesNoOnBox(liveTrainStatusArrivedBox, o.getArrived());
-        HandelYesNoOnBox(liveTrainStatusDeparturedBox, o.getDeparted());
+        StationPassState state = ResolveState(o);
+        HandelStatus(o, state);
+        HandelYesNoOnBox(liveTrainStatusArrivedBox, o.getArrived(), state == StationPassState.AT_STATION);
+        HandelYesNoOnBox(liveTrainStatusDeparturedBox, o.getDeparted(), false);
+        ApplyRowState(state);
     }
 
     /**
-     * Always resets the heading colour first, because a recycled box may hold an earlier state.
+     * Always sets the heading colour first, because a recycled box may hold an earlier state: the
+     * main button colour when highlightHeading is set, the soft text colour otherwise.
      * True shows Yes in the main button colour, and false shows No in dark green.
      */
-    private void HandelYesNoOnBox(RxViewHadValVartical view, Boolean v) {
-        view.had.setTextColor(_a.getResources().getColor(R.color.RxNewSoftText));
+    private void HandelYesNoOnBox(RxViewHadValVartical view, Boolean v, boolean highlightHeading) {
+        view.had.setTextColor(_a.getResources().getColor(highlightHeading ? R.color.RxMainButtonColor : R.color.RxNewSoftText));
         if (v) {
             view.val.setText(_a.getResources().getString(R.string.Yes));
             view.val.setTextColor(_a.getResources().getColor(R.color.RxMainButtonColor));
@@ -88,39 +106,68 @@
     }
 
     /**
-     * Picks one of three labels from the late minutes, always on a white background. For example,
+     * Picks one of three labels from the late minutes, each with an accent colour. For example,
      * 15 gives LiveStatusForHad, 15 and LateBySuffix in the main button colour. A value of 0 gives
      * OnTime in dark green. A value of -10 gives LiveStatusForHad, 10 and LateBySuffixBefor in
-     * dark green.
+     * dark green. Normally the accent colours the text on a white background; at the station the
+     * train is standing at, the accent fills the background and the text turns white.
      */
-    private void HandelStatus(RxMainLiveTranStation o) {
+    private void HandelStatus(RxMainLiveTranStation o, StationPassState state) {
+        String text;
+        int accentColor;
         try {
             if (o.getLateMin() > 0) {
-                trainLineStatusOnStationTextBox.setText(String.valueOf(_a.getResources().getString(R.string.LiveStatusForHad) + " " + o.getLateMin() + " " + _a.getResources().getString(R.string.LateBySuffix)));
-                trainLineStatusOnStationTextBox.setBackgroundColor(_a.getResources().getColor(R.color.RcWight));
-                trainLineStatusOnStationTextBox.setTextColor(_a.getResources().getColor(R.color.RxMainButtonColor));
+                text = _a.getResources().getString(R.string.LiveStatusForHad) + " " + o.getLateMin() + " " + _a.getResources().getString(R.string.LateBySuffix);
+                accentColor = R.color.RxMainButtonColor;
             } else if (o.getLateMin() == 0) {
-                trainLineStatusOnStationTextBox.setText(String.valueOf(_a.getResources().getString(R.string.OnTime)));
-                trainLineStatusOnStationTextBox.setBackgroundColor(_a.getResources().getColor(R.color.RcWight));
-                trainLineStatusOnStationTextBox.setTextColor(_a.getResources().getColor(R.color.DarkGreen));
+                text = _a.getResources().getString(R.string.OnTime);
+                accentColor = R.color.DarkGreen;
             } else {
-                trainLineStatusOnStationTextBox.setText(String.valueOf(
-                        _a.getResources().getString(R.string.LiveStatusForHad)
-                                + " "
-                                + String.valueOf(o.getLateMin()).replace("-", "")
-                                + " "
-                                + _a.getResources().getString(R.string.LateBySuffixBefor)
-                ));
-                trainLineStatusOnStationTextBox.setBackgroundColor(_a.getResources().getColor(R.color.RcWight));
-                trainLineStatusOnStationTextBox.setTextColor(_a.getResources().getColor(R.color.DarkGreen));
+                text = _a.getResources().getString(R.string.LiveStatusForHad)
+                        + " "
+                        + String.valueOf(o.getLateMin()).replace("-", "")
+                        + " "
+                        + _a.getResources().getString(R.string.LateBySuffixBefor);
+                accentColor = R.color.DarkGreen;
             }
         } catch (Exception ex) {
             // If any lookup above throws, the row falls back to the late wording with the raw
-            // minutes and a dark green text colour.
-            trainLineStatusOnStationTextBox.setText(String.valueOf(_a.getResources().getString(R.string.LiveStatusForHad) + " " + o.getLateMin() + " " + _a.getResources().getString(R.string.LateBySuffix)));
+            // minutes and a dark green accent.
+            text = _a.getResources().getString(R.string.LiveStatusForHad) + " " + o.getLateMin() + " " + _a.getResources().getString(R.string.LateBySuffix);
+            accentColor = R.color.DarkGreen;
+        }
+        trainLineStatusOnStationTextBox.setText(text);
+        if (state == StationPassState.AT_STATION) {
+            trainLineStatusOnStationTextBox.setBackgroundColor(_a.getResources().getColor(accentColor));
+            trainLineStatusOnStationTextBox.setTextColor(_a.getResources().getColor(R.color.RcWight));
+        } else {
             trainLineStatusOnStationTextBox.setBackgroundColor(_a.getResources().getColor(R.color.RcWight));
-            trainLineStatusOnStationTextBox.setTextColor(_a.getResources().getColor(R.color.DarkGreen));
+            trainLineStatusOnStationTextBox.setTextColor(_a.getResources().getColor(accentColor));
         }
+    }
+
+    /**
+     * Departed wins over arrived, so a station the train started from counts as left even when it
+     * never reports an arrival.
+     */
+    private StationPassState ResolveState(RxMainLiveTranStation o) {
+        boolean arrived = o.getArrived();
+        boolean departed = o.getDeparted();
+        if (departed) {
+            return StationPassState.LEFT;
+        }
+        if (arrived) {
+            return StationPassState.AT_STATION;
+        }
+        return StationPassState.UPCOMING;
+    }
+
+    /**
+     * Sets the row alpha on every bind, so a recycled row never stays dimmed from an earlier
+     * station.
+     */
+    private void ApplyRowState(StationPassState state) {
+        itemView.setAlpha(state == StationPassState.LEFT ? PASSED_ROW_ALPHA : ACTIVE_ROW_ALPHA);
     }
 
     /**
